The order list tests only prove that the list refreshes after an appointment is passed. Nothing checks that a cancellation reaches the list when the merchant comes back from the detail screen. Nothing checks that a pending appointment can be cancelled directly. Nothing checks that simply looking at an appointment, or being refused a second pass, leaves the "list changed" flag alone so no needless reload happens. The suite should cover these cases, because the list is what the merchant reads first, and a stale status there is easy to miss.

Today the suite has one test that follows a change from the detail screen back to the list. The pass test ends by pausing and resuming the `OrderActivity` controller and then checks that row 1 reads "预约成功". The cancel path in `passedAppointmentIsNotPassedTwiceAndCanBeCancelled` stops at the detail screen. It checks the state text "预约失败", the hidden cancel button and appointStatus 2 in the server data, but it never returns to the list. A cancellation that updated the server but never set `OrderHandleActivity.is_changed` would pass every current check, and the merchant would still see "预约成功" in the list.

The flag itself is only hinted at. The comment before the resume says passing sets `is_changed`. `setUp` forces it to false because a test that left `OrderActivity` unresumed can leave it true. That remark suggests the list clears the flag when it resumes and reloads. None of this is asserted, so a regression that never cleared the flag would only show up as an extra reload in some later test, which is hard to diagnose.

The pass and cancel tests both need two small things: going back to the list, and reading the detail screen's status. So I add two private helpers next to `status` and `openRow`. `reload()` pauses and resumes the controller, with a comment saying this stands in for returning from the detail screen. `state(handle)` returns the text of `order_handle_state_text`. The existing inline reads of that text in the pass and cancel tests switch to the helper. They compare the same strings as before, so no check gets looser. I considered keeping `controller.pause().resume()` inline at each call site. With four call sites, a named helper states the intent better and keeps the new tests short.

In the pass test I sharpen the ending. Right after the pass I assert `is_changed` is true, which is what the old comment only claimed. Then I reload, check row 1 as before, and assert the flag is false again. Under the new lines the test expects the flag to go true, the list to reload with row 1 reading "预约成功", and the flag to end false. Under the present lines only the middle step is checked.

In the cancel test I add two checks. The first comes right after the local refusal: `is_changed` must still be false. The existing comment says that refusal makes no request, so nothing has changed and the list has no reason to reload. The second comes after the cancel and its appointStatus 2 check: the flag must be true, and after a reload row 2 must read "预约失败" while row 1 still reads "待处理". With the default data, the list currently shows "待处理" and "预约成功". Under the new lines the test expects "待处理" and "预约失败" after returning, and it fails if the cancel leaves the list stale.

Next I add a test for cancelling the pending appointment in row 1, which `appointment(0)` backs. The detail screen should first read "待处理", the same word the list uses for that row. The cancel button should then give the toast "预约已取消", change the state to "预约失败", hide the cancel button and store appointStatus 2 for `appointment(0)`. It must not touch `appointment(1)`, which keeps appointStatus 1, since that row is already passed in the default data and passing stores 1. After a reload, row 1 should read "预约失败" and row 2 "预约成功". This covers cancelling from the pending state, which the suite never exercises. The existing cancel test starts from a passed appointment.

The last new test opens row 1 and does nothing. It asserts `is_changed` is still false, reloads, and checks that row 1 still reads "待处理". That pins down that only an action on the detail screen marks the list dirty. I considered also asserting the pending appointment's raw appointStatus value. The suite never states which number means pending, so I only compare the list text.

Some edge cases shape these tests. Every new test depends on `setUp` resetting the flag, because a leftover true would make the "still false" assertions fail for reasons unrelated to the test. That reset stays as it is. The toast checks use `nextToast` around the cancel click because cancelling goes through the server. The refusal check reads the latest toast directly, as the existing test already does, because that path answers immediately. `reload()` assumes `openList()` has run. Every test that calls it does so after `openList()` and the adapter wait, and the empty-list and failed-load tests do not call it.

The only new import is the static `assertTrue`, placed next to `assertFalse`. No production code, server data format or helper outside this test class changes. The new tests use only `ApiServer.data()` and the `AppTestSupport` calls the file already makes, and they call them the same way.

@@ -6,6 +6,7 @@
 import static cn.pelnoro.mycarshop.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,15 @@
 		// Row numbers count the header at 0, so row 1 is appointment(0).
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return open(OrderHandleActivity.class, shadowOf(orders).getNextStartedActivity());
+	}
+
+	private String state(OrderHandleActivity handle) {
+		return ((TextView) handle.findViewById(R.id.order_handle_state_text)).getText().toString();
+	}
+
+	private void reload() {
+		// Pausing and resuming the list stands in for coming back from the handle screen.
+		controller.pause().resume();
 	}
 
 	private static JsonObject appointment(int index) {
@@ -98,15 +108,17 @@
 
 		((EditText) handle.findViewById(R.id.order_handle_company_remark_text)).setText("请提前十分钟到店");
 		assertEquals("预约已通过", nextToast(() -> handle.findViewById(R.id.order_pass).performClick()));
-		assertEquals("预约成功", ((TextView) handle.findViewById(R.id.order_handle_state_text)).getText().toString());
+		assertEquals("预约成功", state(handle));
 		// Passing sets appointStatus 1, the stored merchant time and the remark.
 		assertEquals(1, appointment(0).get("appointStatus").getAsInt());
 		assertEquals("2026-12-24 10:30", appointment(0).get("merchantTime").getAsString());
 		assertEquals("请提前十分钟到店", appointment(0).get("partnetRemark").getAsString());
 
-		// The resume reloads because passing set OrderHandleActivity.is_changed.
-		controller.pause().resume();
+		// Passing sets OrderHandleActivity.is_changed, so the resume reloads and clears it.
+		assertTrue(OrderHandleActivity.is_changed);
+		reload();
 		assertEquals("预约成功", status(1));
+		assertFalse(OrderHandleActivity.is_changed);
 	}
 
 	@Test
@@ -117,11 +129,18 @@
 		handle.findViewById(R.id.order_pass).performClick();
 		// A passed appointment is refused locally, with no request, so the toast is immediate.
 		assertEquals("已通过预约，无需再次操作", ShadowToast.getTextOfLatestToast());
+		// Nothing changed, so the list has no reason to reload.
+		assertFalse(OrderHandleActivity.is_changed);
 		assertEquals("预约已取消", nextToast(() -> handle.findViewById(R.id.order_cancel).performClick()));
-		assertEquals("预约失败", ((TextView) handle.findViewById(R.id.order_handle_state_text)).getText().toString());
+		assertEquals("预约失败", state(handle));
 		assertEquals(View.GONE, handle.findViewById(R.id.order_cancel).getVisibility());
 		// Cancelling sets appointStatus 2 and hides the cancel button.
 		assertEquals(2, appointment(1).get("appointStatus").getAsInt());
+		// The list picks up the cancellation and leaves the other row as it was.
+		assertTrue(OrderHandleActivity.is_changed);
+		reload();
+		assertEquals("预约失败", status(2));
+		assertEquals("待处理", status(1));
 	}
 
 	@Test
@@ -141,6 +160,34 @@
 	}
 
 	@Test
+	public void pendingAppointmentCanBeCancelledAndTheListShowsIt() {
+		openList();
+		waitFor(() -> list.getAdapter() != null);
+		OrderHandleActivity handle = openRow(1);
+		assertEquals("待处理", state(handle));
+		assertEquals("预约已取消", nextToast(() -> handle.findViewById(R.id.order_cancel).performClick()));
+		assertEquals("预约失败", state(handle));
+		assertEquals(View.GONE, handle.findViewById(R.id.order_cancel).getVisibility());
+		assertEquals(2, appointment(0).get("appointStatus").getAsInt());
+		// The appointment that was already passed is left alone.
+		assertEquals(1, appointment(1).get("appointStatus").getAsInt());
+		reload();
+		assertEquals("预约失败", status(1));
+		assertEquals("预约成功", status(2));
+	}
+
+	@Test
+	public void openingARowWithoutActingDoesNotMarkTheListChanged() {
+		openList();
+		waitFor(() -> list.getAdapter() != null);
+		openRow(1);
+		// Only passing or cancelling marks the list for a reload.
+		assertFalse(OrderHandleActivity.is_changed);
+		reload();
+		assertEquals("待处理", status(1));
+	}
+
+	@Test
 	public void failedFirstLoadClosesTheLoadingDialog() throws Exception {
 		AppTestSupport.withoutServer(() -> assertEquals("服务器连接失败，请检查网络设置！！", nextToast(this::openList)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
